When the two password entries in the change-host-password prompt differ, the user is told so, but the rejected confirmation stays in place and the dialog gets no sign of which entry to return to. A masked wrong entry is awkward to correct.

After a mismatch, the confirmation should be emptied so it can be typed afresh, unless the new password itself was left blank; then the confirmation should stay and the new password is the entry to fill in. The view must be able to learn which entry needs attention, once the message has been raised. Matching entries and Cancel should behave as they do today.

The OK command reads both entries when it runs, compares them, and goes one of two ways. If they are equal it clears the confirmation holder and lets the base command report the result. If they are not, it raises a message built from PasswordsDoNotMatchError and does nothing else. The comment above the comparison says so plainly: on a mismatch nothing is cleared and the prompt stays unanswered.

Leaving the prompt unanswered is right, since the user needs another try. What is missing is any help with that try. The confirmation is a password field, so it is presumably masked, and a user who returns to it has a row of dots with a mistake somewhere inside. The practical correction is to select everything and retype it. The presentation already owns the holder behind that field and already empties it on the other ways out, so it can empty it here as well.

The second gap is that the outcome never reaches the view. The dialog binds its two password components to getPassword1Field and getPassword2Field, and the OK decision is taken inside a private command. A view that wants to put the caret back in the right place has nothing to react to. It could compare the values itself, but that would repeat a rule that belongs to this class.

Not every mismatch points at the confirmation, though. If the new password is blank and the confirmation is filled in, the user most likely skipped the first entry or typed into the wrong one. Emptying the confirmation there would throw away the only thing typed and send the user to the wrong place. So I treat that case separately: the confirmation is kept and the new password field is the one to return to. In every other mismatch the confirmation is emptied and becomes the field to return to.

Take a new password of "harbor7" and a confirmation of "harbour7". Today the comparison fails, the message is raised, and both entries remain as typed. With the change the comparison still fails and the same message is raised, but the confirmation is empty by then, the new password is still "harbor7", and any registered listener receives password2Field. Typing "harbor7" once more and pressing OK then completes the prompt.

Now take a blank new password and a confirmation of "harbor7". Today this gives the same message and again leaves everything in place. With the change the message and the contents are the same as before, and the listener receives password1Field. If both entries are blank the comparison decides as it does now, because I leave the condition itself alone; whether a blank password is acceptable is a separate question.

I considered clearing both entries on a mismatch, which many password forms do, since the typo may be in the first one. I decided against it. The new password is bound to the prompt's own property, while the confirmation belongs entirely to this presentation, and the mismatch path writes nothing to the prompt today. Keeping the first entry also costs the user less typing when only the confirmation was wrong, and anyone who doubts the first entry can still replace it.

For telling the view, I prefer a small listener over a flag that the view would have to poll. A rejected OK is an event: it can happen several times in a row with the same field, and a stored value that does not change would hide the second occurrence. The listener receives the PasswordField itself, which is the same object the view gets from the getters, so it can match it to its own component without another enumeration to keep in step.

The order inside the mismatch branch matters. The field is chosen and the confirmation emptied first, so the stale entry is already gone when the message appears. The message is raised next, and the listeners are told last. If raising the message blocks until it is dismissed, the view moves focus at the moment the user is back in the dialog. If it returns at once, the listener simply runs straight after. I have not confirmed which of the two the prompt manager does, and this order is sensible for both.

I also cannot assume which thread runs the command; the presentation is built with task executors, so it may well not be the user interface thread. The listener contract therefore says that the call arrives on the command's thread, and a view that touches components has to hand over by itself. A CopyOnWriteArrayList suits this: registration is rare, iteration is short, and a view may add or remove itself while a notification is under way without disturbing the loop.

Within the command, the locals password1 and password2 shadow nothing that the new helpers need. The helper that prepares the retry takes only the new password as its argument, so inside it password2 means the holder and no qualification by the outer class is required. It asks only for the length of the new password. The confirmation value is passed solely to equals, as now, so I place no fresh demand on what that field returns when nothing has been entered.

Existing callers keep working. The factory, the constructor and the four getters are untouched, and a dialog that registers no listener gets the same message as today. The one thing it will notice is the emptied confirmation, which its binding to the second field should carry to the screen; that is worth checking by hand in the dialog. Moving the focus needs the dialog to register, and that can follow separately. The comment on the holder, which lists only a matched OK and Cancel as the moments of clearing, and the one above the comparison both become false, so they have to be corrected along with the behaviour.

A test should drive the OK command with differing entries and pin down that the prompt is unanswered, the confirmation is empty, the new password is intact, and the listener is called once with the confirmation field after the message is raised. A second case should use a blank new password and expect the confirmation to survive and the first field to be reported. A third should press OK with matching entries after a rejection and expect completion with no further notification. Removing a listener and then causing a mismatch should leave it silent.

@@ -3,7 +3,9 @@
  * field is bound to the prompt's NEW_PASSWORD property, and the confirmation field is bound to a
  * holder owned by this presentation. OK and Cancel are replaced by commands that clear the
  * confirmation holder before completing the prompt. OK completes only when both entries match;
- * otherwise it shows a passwords-do-not-match message and leaves the prompt unanswered.
+ * otherwise it shows a passwords-do-not-match message and leaves the prompt unanswered. After a
+ * mismatch the confirmation is emptied, unless it was the new password that was left blank, and
+ * retry listeners are told which of the two fields the user should return to.
  */
 package com.meldavex.rx.xmanager.present.client;
 
@@ -18,6 +20,9 @@
 import com.meldavex.rx.bind.task.TaskExecutors;
 import com.meldavex.rx.messages.domain.PasswordsDoNotMatchError;
 import com.meldavex.rx.xmanager.model.client.ChangeHostPasswordPrompt;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChangeHostPasswordPresentation extends UserPromptPresentation<ChangeHostPasswordPrompt>
 {
@@ -37,16 +42,36 @@
         }
     }
 
+    /**
+     * Told when OK is rejected because the two entries differ, so that a view can lead the user
+     * back to the entry that needs attention.
+     */
+    public interface RetryListener
+    {
+        /**
+         * Called after the mismatch message has been raised, on the thread that runs the OK command.
+         *
+         * @param field the field to return to, either {@link #getPassword1Field()} or
+         *              {@link #getPassword2Field()}
+         */
+        void retryRequested(PasswordField field);
+    }
+
     private final TextLabel hostField;
     private final TextLabel userField;
     private final PasswordField password1Field;
 
     /**
      * The confirmation is never written to the prompt; it lives only in this holder and is cleared
-     * on a matched OK or on Cancel.
+     * on a matched OK, on Cancel, and on a mismatch where a new password was entered.
      */
     private final PasswordHolder password2 = PasswordHolder.create();
     private final PasswordField password2Field;
+
+    /**
+     * Views may register on a different thread from the one that runs the OK command.
+     */
+    private final List<RetryListener> retryListeners = new CopyOnWriteArrayList<RetryListener>();
 
     public ChangeHostPasswordPresentation(final TaskExecutors executors, final ChangeHostPasswordPrompt prompt)
     {
@@ -80,6 +105,22 @@
         return password2Field;
     }
 
+    /**
+     * Registers a listener for rejected confirmations.
+     */
+    public void addRetryListener(final RetryListener listener)
+    {
+        retryListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addRetryListener(RetryListener)}.
+     */
+    public void removeRetryListener(final RetryListener listener)
+    {
+        retryListeners.remove(listener);
+    }
+
     private class OkCommand extends ResultCommand
     {
         private OkCommand(final UserPrompt prompt)
@@ -96,8 +137,7 @@
             final CharSequence password2 = password2Field.getValue();
 
             // On a match the confirmation holder is cleared before the base command reports OK; on
-            // a mismatch nothing is cleared and the prompt stays unanswered, so the user can try
-            // again.
+            // a mismatch the prompt stays unanswered and the fields are made ready for another try.
             if (password1.equals(password2))
             {
                 // Qualified with the outer class because the local variable password2 shadows the
@@ -107,7 +147,34 @@
             }
             else
             {
+                // The stale confirmation goes before the message appears; listeners are told last,
+                // so that a focus change is not made ahead of the message.
+                final PasswordField retryField = prepareRetry(password1);
                 getUserPromptManager().prompt(new MessagePrompt(new PasswordsDoNotMatchError()));
+                requestRetry(retryField);
+            }
+        }
+
+        /**
+         * Empties the confirmation, unless the new password is the entry that is missing.
+         *
+         * @return the field the user should return to
+         */
+        private PasswordField prepareRetry(final CharSequence newPassword)
+        {
+            if (newPassword.length() == 0)
+            {
+                return password1Field;
+            }
+            password2.clear();
+            return password2Field;
+        }
+
+        private void requestRetry(final PasswordField field)
+        {
+            for (final RetryListener listener : retryListeners)
+            {
+                listener.retryRequested(field);
             }
         }
     }
